The indicator line under the tabs is always half a tab wide, whatever the title says. Under a two-character title it sticks out on both sides, and under a long title it stops short of the text, so the line looks unrelated to the word it marks. Screens should be able to ask for a line that follows the width of the title text, optionally a little wider on each side, but never wider than the tab. While the pager is being swiped, the width should change smoothly between neighbouring titles. Screens that do not ask for this must keep today's line.

The left and right edges of the line are computed in onDraw from two values only: tabWidth, which is the view width divided by childCount, and left, which is tabWidth multiplied by position plus offset. The rectangle runs from left plus a quarter of tabWidth to left plus three quarters of it. Nothing about the title enters the calculation, so the line is half a tab wide under every title, and a caller has no way to influence that.

Take a view 600 pixels wide with three tabs, so tabWidth is 200. With position 0 and offset 0, the line runs from 50 to 150. If the first title is 60 pixels wide and centred, its text covers 70 to 130, and the line overhangs it by 20 pixels on each side. If the second title is 160 pixels wide, its text covers 220 to 380, while the line at position 1 runs from 250 to 350 and leaves 30 pixels uncovered at each end.

I want this to be a choice of the screen, not a new default. The VIP user progress screen in the user module already holds one of these as tabBar, and its look should not shift because the view gained an ability. So fitTitle starts as false, and in that case lineWidth is tabWidth / 2. Centring that width in the tab gives the same quarter and three-quarter edges as now, 50 and 150 in the example, apart from possible float rounding.

The option is a method, setLineFitTitle, which stores its arguments and calls invalidate, because only the drawing changes and no tab has to be measured again. It also takes extraWidth, the number of pixels to add on each side, since a line cut exactly to the glyphs can look cramped. Its default is 0. The method carries JvmOverloads, like the constructor, so Java callers can leave the second argument out. An XML attribute would be the other obvious route, but it needs a styleable declared in resources, and a method is enough for a first version.

For the title width I read the layout that the TextView already holds, and do not measure the string again with its paint. Measuring the whole string gives the wrong answer as soon as a title wraps onto two lines, because it returns the length of both lines laid end to end. Walking the lines and keeping the largest getLineMax gives the width the user actually sees, and getLineMax leaves out trailing whitespace, which would otherwise widen a line that breaks at a space.

The width also has to move with the swipe. If it came from the title at position alone, the line would glide along and then snap to a new width when position changes. So fittedLineWidth interpolates between the titles at position and position + 1, using the same offset that moves left. With widths of 60 and 160 and offset 0.5, the text width is 110 and left is 100, so the line runs from 145 to 255. The present calculation gives 150 to 250 there. At rest, the first tab gets 70 to 130 and the second gets 220 to 380, which matches the text in both cases.

On the last tab there is no title at position + 1. getChildAt returns null for that index, and titleWidth then falls back to half the tab. The fallback has no effect there as long as offset is 0, which should be the case when the pager rests on its last page. The same fallback covers a TextView that has no layout yet, so the line keeps its usual width for that frame and does not collapse to nothing.

The sum of text width and extra width is limited to the range from 0 to tabWidth. A title of 190 pixels with 10 extra on each side would ask for 210 and gets 200, so at rest the line never reaches under a neighbouring tab. A negative extraWidth can shorten the line to nothing, but it cannot swap the left and right edges.

A test should draw onto a recording canvas and check the rectangle. It should pin the 50 to 150 result without the option, the fitted edges for a short and a long title at rest, the halfway width at offset 0.5, and the limit at tabWidth. A wrapped title deserves its own case, because that is where a simpler measurement would go wrong unnoticed.

@@ -12,6 +12,8 @@
 
 /**
  * 与 ViewPager 联动的标签栏：每个标题等宽，选中的标题用选中色并在下方画一条随滑动平移的指示线
+ *
+ * 指示线默认占标签宽度的一半，可通过 [setLineFitTitle] 改为贴合标题文字
  */
 class SmoothTabLayout @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,8 @@
     private val lineHeight = 2 * resources.displayMetrics.density
     private var position = 0
     private var offset = 0f
+    private var fitTitle = false
+    private var extraWidth = 0f
 
     init {
         orientation = HORIZONTAL
@@ -35,6 +39,19 @@
         this.normalColor = normalColor
         this.selectedColor = selectedColor
         updateTitles()
+    }
+
+    /**
+     * 设置指示线是否贴合标题文字的宽度
+     *
+     * @param fitTitle true 时线宽取标题文字宽度，滑动时在相邻两个标题的宽度之间渐变；false 时占标签宽度的一半
+     * @param extraWidth 贴合标题时左右两侧各多出的宽度，单位 px，总线宽不超过标签宽度
+     */
+    @JvmOverloads
+    fun setLineFitTitle(fitTitle: Boolean, extraWidth: Float = 0f) {
+        this.fitTitle = fitTitle
+        this.extraWidth = extraWidth
+        invalidate()
     }
 
     fun setViewPager(viewPager: ViewPager, titles: Array<String>) {
@@ -71,12 +88,36 @@
         invalidate()
     }
 
+    /**
+     * 贴合标题时的线宽，按滑动进度在当前标题与下一个标题之间取值
+     */
+    private fun fittedLineWidth(tabWidth: Float): Float {
+        val current = titleWidth(position, tabWidth)
+        val next = titleWidth(position + 1, tabWidth)
+        val textWidth = current + (next - current) * offset
+        return (textWidth + extraWidth * 2).coerceIn(0f, tabWidth)
+    }
+
+    /**
+     * 标题文字最宽一行的宽度，标题不存在或尚未排版时取标签宽度的一半
+     */
+    private fun titleWidth(index: Int, tabWidth: Float): Float {
+        val textLayout = (getChildAt(index) as? TextView)?.layout ?: return tabWidth / 2
+        var maxWidth = 0f
+        for (line in 0 until textLayout.lineCount) {
+            maxWidth = maxOf(maxWidth, textLayout.getLineMax(line))
+        }
+        return maxWidth
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (childCount == 0) return
         val tabWidth = width.toFloat() / childCount
         val left = tabWidth * (position + offset)
         linePaint.color = selectedColor
-        canvas.drawRect(left + tabWidth / 4, height - lineHeight, left + tabWidth * 3 / 4, height.toFloat(), linePaint)
+        val lineWidth = if (fitTitle) fittedLineWidth(tabWidth) else tabWidth / 2
+        val lineLeft = left + (tabWidth - lineWidth) / 2
+        canvas.drawRect(lineLeft, height - lineHeight, lineLeft + lineWidth, height.toFloat(), linePaint)
     }
 }
